The catalogue knows every degradable item, the level it needs and what replaces it, but it can only be asked about one constant at a time. Code that wants to prepare a screen for a device has to walk the constants itself, compare levels, skip the item that has no animation and drop the asset that two items share. Nothing states whether a constant is an animation or a plain view either. For a given device level, the catalogue should say which items are degraded, which animation assets are played and which images stand in, and each constant should state its type. Existing getters must return what they return today.

Each constant carries a description, a minimum level and one of two payloads: an SVGA name with a fallback image, or a display state with a drop state. The constructor that runs decides which payload is filled, and the other half stays at the Java defaults. Nothing on the constant records that choice, so a reader has to infer it from a null name or a zero image.

That inference is fragile because zero is a meaningful value on one side. View.VISIBLE is 0, so CLASS_GLOBAL_BEAT, an animation, answers getDropState with something that looks like a deliberate request to stay visible. GoneDegradeStrategy passes getDropState straight to setVisibility, so an animation constant handed to it would quietly leave the view showing. I don't want to change that outcome here, but I do want the type of a constant to be something one can ask for.

The larger gap is that the catalogue only answers for one item at a time. Preparing assets for a device needs a different question: at this level, which animations will be played and which images will replace the others? All the facts for that answer sit in the constants, yet any caller would have to rebuild the answer with its own loop, its own level comparison and its own special cases.

The special cases are real. CLASS_GLOBAL_BEAT and CLASS_RANDOM_SELECTION both name mini_beat_loading.svga, so collecting getSvgaName over all constants gives that name twice. The same loop picks up a null from CLASS_SKIN_ENTRANCE, and collecting getImageRes picks up a 0 from it, which is no drawable at all. These belong to the catalogue's own data, so the catalogue is the right place to deal with them.

I start with an explicit DegradeType holding ANIMATION and VISIBILITY, set by the constructors. I don't pass it as an argument on each constant: the argument types already select the constructor, and an extra parameter would only make room for a contradiction, such as an SVGA name labelled VISIBILITY. Testing mSvgaName for null would also work today, but it ties the meaning to an unset field, which is the awkwardness I want to remove.

With the type settled by the constructor, every payload field can be final, provided both constructors assign all of them. The animation constructor sets both states to View.VISIBLE, and the visibility constructor sets the name to null and the image to 0. Those are exactly the values the unset fields have now, so the four payload getters return the same results as before. ImageDegradeStrategy and PraiseAnimationLayout read getImageRes, and VisibilityHandler reads getDisplayState; none of them gets a different answer.

Next comes the level rule. The header describes the level as the minimum device level for the full effect, so the test is deviceLevel >= mLevel, with equality counting as enough. I put it in one small method, hasFullEffect, and let every query go through it. The real decision is made by comparing DegradeLevel objects elsewhere, and I still have to check that this comparison treats equality the same way; the comment about level 2 needing both counts to reach 2 says that it should.

That comment also raises the question of what to pass, because a device has two counts, one for CPU and one for memory. Both must reach the minimum, so the lower of the two decides. I take a single int and document that it is the lower count. Taking two ints everywhere would repeat a minimum in each signature for no extra information, and taking a DegradeLevel would make the catalogue depend on how that class compares.

Three queries cover the need. getDegraded returns the constants of either type that fall short of the level. getPlayedSvgaNames returns the names of the animations that meet it. getFallbackImages starts from getDegraded and keeps only the animations' images, so the played and degraded sides cannot disagree about where the line falls. CLASS_SKIN_ENTRANCE can appear in the first result and never contributes to the other two.

For the results I want sets, since sharing an asset is legitimate and loading it twice is pointless. LinkedHashSet keeps the catalogue order, which makes the output predictable, and EnumSet does the same for constants. Each call builds a new set, so a caller may modify what it receives without affecting the catalogue. The enum is small and these calls probably happen once per screen, so there is no reason to hold on to results.

Take level 2 as an example. Today a loop that keeps getSvgaName for constants with getLevel up to 2 meets mini_beat_loading.svga at CLASS_GLOBAL_BEAT and again at CLASS_RANDOM_SELECTION, and then a null at CLASS_SKIN_ENTRANCE. With the new query, getPlayedSvgaNames(2) contains that name once and no null, and getDegraded(2) contains none of these three constants.

At level 1 the picture turns over. All three need 2, so getDegraded(1) contains them, and getPlayedSvgaNames(1) leaves mini_beat_loading.svga out altogether. getFallbackImages(1) contains both ic_class_global_beat and ic_class_random_selection: the two items share an animation but not a fallback, so two images are right there. It holds no 0, because the skin entrance is filtered by type. Its getDropState still answers View.GONE for whoever hides the view.

A test should pin those two levels: the shared name appears once at 2 and not at all at 1, both fallback images appear at 1, and neither asset result ever holds a null or a 0. It should check that CLASS_SKIN_ENTRANCE reports VISIBILITY and CLASS_GLOBAL_BEAT reports ANIMATION, and that the old getters still give null and 0 for the former and View.VISIBLE for the latter's states. The header comment has to change too, since it explains the unset fields by constructor, and it now describes them by type.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of UI items that can be degraded. Each constant carries a description that
  * computeLevel reports as typeDes and the minimum device level for the full effect. It also
- * carries either an SVGA asset with a static fallback image or a pair of visibility states.
- * Constants built with the first constructor leave the visibility states at 0, and
- * CLASS_SKIN_ENTRANCE leaves the SVGA name null and the image 0.
+ * carries either an SVGA asset with a static fallback image or a pair of visibility states, and
+ * its DegradeType says which. Both states of an ANIMATION constant are View.VISIBLE; the SVGA
+ * name of a VISIBILITY constant is null and its image is 0. The static queries answer, for one
+ * device level, which items are degraded, which SVGA assets are played and which images stand in.
  */
 package com.cyvozo.pellemex.mini.strategy;
 
@@ -13,13 +14,21 @@
 
 import com.cyvozo.pellemex.mini.R;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum ViewDegradeEnum {
     /**
      * With level 2, the animation plays only when both the CPU and the memory counts in
-     * DegradeStrategy.computeLevel reach 2; otherwise the static image is shown.
+     * DegradeStrategy.computeLevel reach 2; otherwise the static image is shown. The deviceLevel
+     * taken by the queries below is therefore the lower of the two counts.
      */
     CLASS_GLOBAL_RUNNING("class_load_running", 2,"zm_mini_loading.svga", R.mipmap.ic_class_global_running),
 
+    /**
+     * Shares its SVGA asset, but not its image, with CLASS_RANDOM_SELECTION.
+     */
     CLASS_GLOBAL_BEAT("class_load_bounce", 2,"mini_beat_loading.svga", R.mipmap.ic_class_global_beat),
 
     CLASS_ANSWER_FEEDBACK_RIGHT("class_answer_feedback_right", 2,"answer_feedback_right.svga", R.drawable.icon_mini_answer_feedback_right),
@@ -57,8 +66,9 @@
     CLASS_RANDOM_SELECTION("class_random_selection", 2,"mini_beat_loading.svga", R.mipmap.ic_class_random_selection),
 
     /**
-     * The int arguments select the visibility constructor: VISIBLE is the display state and GONE
-     * is the drop state that GoneDegradeStrategy applies.
+     * The int arguments select the visibility constructor, which makes this a VISIBILITY item:
+     * VISIBLE is the display state and GONE is the drop state that GoneDegradeStrategy applies.
+     * It has no asset or image, so only getDegraded can list it.
      */
     CLASS_SKIN_ENTRANCE("class_skin_entrance", 2,View.VISIBLE, View.GONE),
 
@@ -80,10 +90,11 @@
      * device level.
      */
     private final int mLevel;
-    private String mSvgaName;
-    private int mImageRes;
-    private int mDisplayState;
-    private int mDropState;
+    private final DegradeType mDegradeType;
+    private final String mSvgaName;
+    private final int mImageRes;
+    private final int mDisplayState;
+    private final int mDropState;
 
 
     /**
@@ -93,8 +104,11 @@
     ViewDegradeEnum(String description, int level, String svgaName, @DrawableRes int imageRes) {
         mDescription = description;
         mLevel = level;
+        mDegradeType = DegradeType.ANIMATION;
         mSvgaName = svgaName;
         mImageRes = imageRes;
+        mDisplayState = View.VISIBLE;
+        mDropState = View.VISIBLE;
     }
 
     /**
@@ -103,6 +117,9 @@
     ViewDegradeEnum(String description, int level, int displayState, int dropState) {
         mDescription = description;
         mLevel = level;
+        mDegradeType = DegradeType.VISIBILITY;
+        mSvgaName = null;
+        mImageRes = 0;
         mDisplayState = displayState;
         mDropState = dropState;
     }
@@ -130,4 +147,62 @@
     public String getSvgaName() {
         return mSvgaName;
     }
+
+    public DegradeType getDegradeType() {
+        return mDegradeType;
+    }
+
+    /**
+     * Whether this item keeps its full effect on a device of the given level.
+     */
+    public boolean hasFullEffect(int deviceLevel) {
+        return deviceLevel >= mLevel;
+    }
+
+    /**
+     * Items of either type that lose their full effect at deviceLevel.
+     */
+    public static Set<ViewDegradeEnum> getDegraded(int deviceLevel) {
+        Set<ViewDegradeEnum> degraded = EnumSet.noneOf(ViewDegradeEnum.class);
+        for (ViewDegradeEnum item : values()) {
+            if (!item.hasFullEffect(deviceLevel)) {
+                degraded.add(item);
+            }
+        }
+        return degraded;
+    }
+
+    /**
+     * SVGA assets played at deviceLevel, in catalogue order. A shared asset is listed once.
+     */
+    public static Set<String> getPlayedSvgaNames(int deviceLevel) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ViewDegradeEnum item : values()) {
+            if (item.mDegradeType == DegradeType.ANIMATION && item.hasFullEffect(deviceLevel)) {
+                names.add(item.mSvgaName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Images that replace animations at deviceLevel, in catalogue order, each listed once.
+     */
+    public static Set<Integer> getFallbackImages(int deviceLevel) {
+        Set<Integer> images = new LinkedHashSet<>();
+        for (ViewDegradeEnum item : getDegraded(deviceLevel)) {
+            if (item.mDegradeType == DegradeType.ANIMATION) {
+                images.add(item.mImageRes);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * ANIMATION items swap an SVGA for an image; VISIBILITY items switch to their drop state.
+     */
+    public enum DegradeType {
+        ANIMATION,
+        VISIBILITY
+    }
 }
